The development open helper only knows how to move a database forward. If the file on a device was written at a higher schema version than this build's, for example after a newer build is replaced by an older one, opening it fails outright and the app cannot reach its data layer. We want an opt-in way for that helper to recover by throwing away the tables and recreating them at the current version. The default must stay as it is today, because recovering this way discards everything stored locally.

The helper subclass overrides onUpgrade and walks the stored version up one step at a time until it reaches SCHEMA_VERSION, which is 4. It does nothing for the opposite case. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to its constructor. OpenHelper passes SCHEMA_VERSION there. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade, so a database stored at version 5 can never be opened by a build at version 4. The comments on SCHEMA_VERSION and in the OpenHelper constructor describe only the onCreate and onUpgrade paths, which matches this gap.

Real backward migration is not an option. A build at version 4 cannot know what a later version changed, so it has nothing to undo. The upgrade code shows the pattern: version 2 rebuilds tables by rename, create and copy, and later versions append columns. None of that can be reversed without knowledge of the future schema. The only generic recovery is the one the file already has building blocks for. dropAllTables(db, true) removes the eight known tables, and onCreate calls createAllTables(db, true) to lay them down again at version 4. After onDowngrade returns, SQLiteOpenHelper records the new version, so the next open is a plain open.

This discards every task, history, media record and the rest. That is why it cannot become the default. The existing data provider builds the helper with the three-argument constructor, and its behaviour must not change. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that switches the rebuild on. The value lives in a final field on DevOpenHelper, because only that class overrides the migration hooks. OpenHelper stays abstract and unaware of the option. A setter would let the choice change after the helper has already opened the file, and a constructor argument avoids that.

With the option off, onDowngrade calls super.onDowngrade, so the failure is exactly the platform's own, with the same exception and message. I prefer that to copying the throw myself. With the option on, the method logs the versions under the same "greenDAO" tag that onUpgrade and onCreate use, then drops and recreates. All of this runs inside the transaction that SQLiteOpenHelper opens around the version change. A failure part way through therefore rolls back to the untouched version-5 file rather than leaving it half emptied.

Take a stored version of 5 and the current version of 4. Today, and with the option off, opening throws with "from version 5 to 4" in the message. With the option on, the eight tables are dropped and recreated empty, the stored version becomes 4, and DaoSession gets working DAOs. Take instead a stored version of 3. onUpgrade runs only the version 4 steps exactly as before, since onDowngrade is never called.

One edge is that a newer build may have added tables this build does not know. dropAllTables names only the eight, so such tables stay in the file untouched. They do no harm, because no registered DAO reads them, and I will not go hunting for unknown tables to delete. Columns a newer build added to one of the eight tables disappear with the drop. That is intended, since the table is recreated to this build's definition.

The change also touches comments. The class comment on DevOpenHelper says when downgrades are refused and what the option trades away. The comment on SCHEMA_VERSION and the one in the OpenHelper constructor now mention the onDowngrade path, so they no longer suggest that only creation and upgrade happen. The onUpgrade log text stays as it is. The static getSQLiteDatabase path opens files without any helper, so this option does not apply there. That is probably fine, because the provider opens through the helper.

A test should create a database with a plain SQLiteOpenHelper at version 5 that makes CM_TASKS and inserts a row. It should then open the same file with the three-argument DevOpenHelper and expect an SQLiteException. Opening it again with the option on should succeed, report version 4 and leave CM_TASKS empty. A second case should confirm that a version 3 file still upgrades normally with the option on, since the flag must not reach the upgrade path.

@@ -23,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper, which calls onUpgrade when the stored version is lower, so each
-	 * raise needs matching cases in the update methods below.
+	 * raise needs matching cases in the update methods below, and onDowngrade when it is higher,
+	 * which DevOpenHelper only survives when built to rebuild its tables.
 	 */
 	public static final int SCHEMA_VERSION = 4;
 
@@ -61,12 +62,22 @@
 
 	/**
 	 * Convenience class for SQLiteOpenHelper which takes care of migrating the
-	 * schema.
+	 * schema. Downgrades are refused unless the helper is built with
+	 * rebuildOnDowngrade, which trades the stored data for a usable database.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
+		/** Whether onDowngrade drops and recreates all tables instead of failing. */
+		private final boolean rebuildOnDowngrade;
+
 		public DevOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		public DevOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory, boolean rebuildOnDowngrade) {
 			super(context, name, factory);
+			this.rebuildOnDowngrade = rebuildOnDowngrade;
 		}
 
 		@Override
@@ -82,6 +93,24 @@
 				updateHistory(i + 1, db);
 				updateMedia(i + 1, db);
 			}
+		}
+
+		/**
+		 * A database stored at a higher version than SCHEMA_VERSION cannot be migrated backwards.
+		 * With rebuildOnDowngrade set, the eight tables are dropped and created again at this
+		 * version, losing their rows; otherwise SQLiteOpenHelper's own handling applies and
+		 * opening fails. Tables unknown to this schema are left in place.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!rebuildOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by dropping all tables");
+			dropAllTables(db, true);
+			onCreate(db);
 		}
 
 		/**
@@ -406,8 +435,9 @@
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 		public OpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
-			// Passing SCHEMA_VERSION makes SQLiteOpenHelper call onCreate for a new file and
-			// onUpgrade for one stored at a lower version.
+			// Passing SCHEMA_VERSION makes SQLiteOpenHelper call onCreate for a new file,
+			// onUpgrade for one stored at a lower version and onDowngrade for one stored at a
+			// higher version.
 			super(context, name, factory, SCHEMA_VERSION);
 		}
 
